A query submitted in the search screen is forgotten as soon as the screen goes away, so a reader who looks for the same author every week types the name again each time. Please keep the last ten submitted queries on the device and offer them, newest first, while the search field is empty. Tapping one should run that search. Each source (a named list, books, music, everything) needs its own history, and repeating a query should move it to the top, not list it twice. The suggestions must not cover the results while someone is typing. Matching itself stays as it is.

The search field currently drives only one thing, the filtered list. updateBookList reads searchView?.query, splits it into terms and passes the entries that match to the helper. onQueryTextSubmit receives the submitted text as its query parameter, but it starts by calling updateBookList() and never uses that parameter. Nothing writes the text anywhere, so the query exists only inside the SearchView.

That is a real gap for a library search, because people come back to the same few names and titles. The entry points make it worse: Tab gets its fragment from topLevelFragment(), and AllBooksFragment and CompositionFragment ask for their own SearchFragment instances with a title or a list name. Keeping the text in a field of the fragment would therefore help only that one instance. The history has to live outside the fragment and survive a restart, which points to shared preferences.

The moment to remember a query is the submit, not the text change. The listener runs on every keystroke, so storing there would record "r", "re" and "red" on the way to "red fox". A submit is the only point where the reader says that the text is complete. The cost is that someone who types and then taps a result directly leaves no history, and I accept that in exchange for a list without fragments.

What I store should be the query as it is searched. Today "red  fox" with two spaces is split on single spaces, the blank piece is dropped, and the terms are "red" and "fox", exactly as for "red fox". If I stored the raw text, those two would become two suggestions with identical results. So I move the splitting into searchTerms, use it from both updateBookList and the submit path, and store the terms joined by one space. The expression itself is unchanged, so updateBookList passes the same terms to containsSearchTerms as before.

Take an empty history and a reader who submits "red  fox". Under the present lines the list is filtered by the two terms and nothing is kept. Under the new lines the list is filtered by the same two terms, and the history becomes "red fox". Submitting "wolf" next gives "wolf", "red fox". Submitting "Red Fox" after that gives "Red Fox", "wolf", because the comparison ignores case and the newest spelling wins. An eleventh distinct query pushes out the oldest one, since only ten are kept.

Each source needs its own history, because a query typed inside one named list is mostly noise in the music search. I derive the key from the same arguments that describe the source: a list name first, then isBookSearch, then isMusicSearch, and otherwise everything. The list name gets a "list:" prefix, so a list that happens to be called "books" cannot share a key with the book search. The top-level search and the titled search over all entries both end up under "all", which is right because neither is narrowed to a list or a kind.

The storage format needs to preserve order, and a string set in shared preferences does not. A separator character would need escaping, since a query can contain almost anything. A JSON array in one string solves both with platform classes. If the stored value cannot be parsed, load returns an empty list: losing a convenience history is better than failing when the reader touches the search field, and the next submit writes a valid value again.

For display I use the suggestion support that SearchView already has, instead of adding a second list to the layout. It takes a cursor adapter, so the history is exposed as a MatrixCursor with the _id column that such adapters require and one text column. I considered replacing the cursor from onQueryTextChange, but filtering also runs asynchronously on the adapter, and a late filter result could then put back a cursor that has already been replaced and closed. A FilterQueryProvider avoids this, because the filter itself produces each cursor.

That provider runs on the filter's worker thread, which affects what it may touch. It should not ask the fragment for its context or arguments there, because the fragment may already be detached. For this reason the preferences and the key are resolved once in onCreate, beside the helper, and the provider uses only the RecentSearches object. SharedPreferences can be read from another thread, and apply makes a new value readable in memory at once, so a query that has just been submitted is there the next time the suggestions are built.

The popup must not get in the way of the live results. Every keystroke already filters the list, so a dropdown over it while typing would hide exactly what the reader wants to see. The provider therefore returns rows only when the constraint is null or blank, and an empty cursor otherwise, which makes the popup close once a letter is entered. For an empty field to trigger filtering at all, the threshold of the inner SearchAutoComplete has to be 0, as the usual threshold asks for at least one character. With no history the cursor is empty too, and no popup appears.

Tapping a suggestion goes through setQuery with submit set to true. That fills the field, filters the list through the ordinary text listener and then calls onQueryTextSubmit, so the tapped query also moves to the top without any code of its own. Both suggestion callbacks return true, because the default handling would try to launch an intent for a searchable activity or rewrite the field from the raw cursor, and neither makes sense here.

If there is no context in onCreate, recentSearches stays null just as the helper does. In that case configureRecentSearches returns before it sets an adapter, and rememberSearch does nothing, so the field behaves as a plain filter. A submitted text without any terms is ignored as well. SearchView probably never submits blank text, but the check is cheap and prevents an empty row in the popup.

There are two limits I leave alone. A query that finds nothing is still remembered, because the library can be updated later and the same query may then match. There is also no command for clearing the history, as that needs a visible label and a decision about where it goes. With ten short strings per source, the amount of stored text stays small.

Tests should pin down the history rules first: newest first, a repeat in another case moved to the front, "red  fox" stored as "red fox", the eleventh query dropping the oldest, and an unreadable value giving an empty list. A second group should check the keys, especially a list named "books" against the book search. On a device, it is worth checking that the popup shows on focus with an empty field, closes on the first letter, and that tapping a row filters the list and releases the focus.

@@ -6,19 +6,27 @@
  * onCreateView hands the helper its views and wires the search field, and each query change or
  * library update filters the stored entries again in updateBookList. A fragment with a title shows
  * only the ALL filter and takes that title for its action bar, while one without a title counts as
- * the top-level search.
+ * the top-level search. Submitted queries are remembered per source in shared preferences and are
+ * offered as suggestions while the search field is empty.
  */
 package fi.selbenix.booklibraryui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import fi.selbenix.booklibrary.feed.MediaKind
 import fi.selbenix.booklibrary.library.BookLibrary
@@ -30,6 +38,9 @@
 import fi.selbenix.booklibraryui.controllers.Filter
 import fi.selbenix.booklibraryui.extensions.bookList
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * A [ActionBarUpdatingFragment] used to display search results.
  */
@@ -45,6 +56,12 @@
 	private var helper: BookListFragmentHelper? = null
 
 	/**
+	 * Queries submitted earlier for the source of this fragment; null until onCreate has run with a
+	 * context.
+	 */
+	private var recentSearches: RecentSearches? = null
+
+	/**
 	 * One-shot request set through setShowKeyboardOnResume and cleared after onResume uses it.
 	 */
 	private var showKeyboardOnResume = false
@@ -73,6 +90,17 @@
 
 	private val isMusicSearch
 		get() = arguments?.getBoolean("ismusicsearch", false) ?: false
+
+	/**
+	 * Names the history that belongs to the source of this fragment. The prefix keeps a book list
+	 * called "books" apart from the book search.
+	 */
+	private val recentSearchesKey
+		get() = bookListName?.let { "list:$it" } ?: when {
+			isBookSearch -> "books"
+			isMusicSearch -> "music"
+			else -> "all"
+		}
 
 	//-------------------------------------------------------------------------------------------------
 
@@ -82,9 +110,8 @@
 		var entries = books ?: return
 
 		if (!query.isNullOrEmpty()) {
-			// Splits on single spaces and drops the blank pieces, so "red  fox" gives ["red",
-			// "fox"], and all of them go to containsSearchTerms.
-			val terms = query.split(" ").filterNot { it.isBlank() }
+			// All of the terms go to containsSearchTerms.
+			val terms = searchTerms(query)
 			entries = entries.filter { it.remoteBook.containsSearchTerms(terms) }
 		}
 
@@ -127,6 +154,10 @@
 		// after this does nothing.
 		context?.let {
 			helper = BookListFragmentHelper(it, BookCoverOverlayProvider.Type.SEARCH_LIST_ITEM)
+			recentSearches = RecentSearches(
+				it.getSharedPreferences(RecentSearches.PREFERENCES_NAME, Context.MODE_PRIVATE),
+				recentSearchesKey
+			)
 			BookLibraryHolder.bookLibrary?.let(::onBookLibraryUpdated)
 		}
 	}
@@ -182,11 +213,13 @@
 		val searchView = rootView.findViewById<SearchView>(R.id.fragmentSearchSearchView)
 
 		customizeSearchView(searchView)
+		configureRecentSearches(searchView)
 
 		// Every keystroke filters the list again, so results follow the text as it is typed.
 		rootView.findViewById<SearchView>(R.id.fragmentSearchSearchView).setOnQueryTextListener(
 			object : SearchView.OnQueryTextListener {
 				override fun onQueryTextSubmit(query: String?): Boolean {
+					rememberSearch(query)
 					updateBookList()
 
 					// Submitting takes focus away from the field, since the list already matches
@@ -204,6 +237,65 @@
 			})
 
 		return rootView.findViewById(R.id.fragmentSearchSearchView)
+	}
+
+	/**
+	 * Splits on single spaces and drops the blank pieces, so "red  fox" gives ["red", "fox"].
+	 */
+	private fun searchTerms(query: CharSequence): List<String> {
+		return query.split(" ").filterNot { it.isBlank() }
+	}
+
+	/**
+	 * Remembers a submitted query in the form in which it is searched, so that "red  fox" and
+	 * "red fox" don't become two suggestions.
+	 */
+	private fun rememberSearch(query: String?) {
+		val terms = searchTerms(query ?: return)
+		if (terms.isNotEmpty()) {
+			recentSearches?.remember(terms.joinToString(" "))
+		}
+	}
+
+	private fun configureRecentSearches(searchView: SearchView) {
+		val searches = recentSearches ?: return
+
+		val adapter = SimpleCursorAdapter(
+			searchView.context,
+			android.R.layout.simple_list_item_1,
+			null,
+			arrayOf(RecentSearches.QUERY_COLUMN),
+			intArrayOf(android.R.id.text1),
+			0
+		)
+
+		// Runs on the filter's worker thread, so it must not touch the fragment or its context.
+		adapter.filterQueryProvider = FilterQueryProvider { constraint ->
+			searches.suggestions(constraint)
+		}
+
+		// With the default threshold an empty field would never ask for suggestions.
+		searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text).threshold = 0
+
+		searchView.suggestionsAdapter = adapter
+		searchView.setOnSuggestionListener(
+			object : SearchView.OnSuggestionListener {
+				// Both callbacks return true to replace the default handling, which expects
+				// suggestions from a searchable activity.
+				override fun onSuggestionSelect(position: Int): Boolean {
+					return true
+				}
+
+				override fun onSuggestionClick(position: Int): Boolean {
+					val cursor = adapter.getItem(position) as? Cursor ?: return true
+					val query = cursor.getString(cursor.getColumnIndexOrThrow(RecentSearches.QUERY_COLUMN))
+
+					// Submitting also moves the chosen query to the top of the history.
+					searchView.setQuery(query, true)
+
+					return true
+				}
+			})
 	}
 
 	private fun customizeSearchView (searchView: SearchView) {
@@ -286,6 +378,60 @@
 		showKeyboardOnResume = true
 	}
 
+	/**
+	 * The queries submitted for one search source, newest first. They are stored as a JSON array,
+	 * because a string set in shared preferences would lose their order.
+	 */
+	private class RecentSearches(
+		private val preferences: SharedPreferences,
+		private val key: String
+	) {
+
+		fun load(): List<String> {
+			val stored = preferences.getString(key, null) ?: return emptyList()
+			return try {
+				val queries = JSONArray(stored)
+				(0 until queries.length()).map { queries.getString(it) }
+			} catch (e: JSONException) {
+				// An unreadable history counts as empty and is replaced by the next submitted
+				// query.
+				emptyList()
+			}
+		}
+
+		/**
+		 * Puts the query first. An earlier entry that differs only in case is dropped, so the newest
+		 * spelling is the one that stays.
+		 */
+		fun remember(query: String) {
+			val others = load().filterNot { it.equals(query, ignoreCase = true) }
+			val queries = (listOf(query) + others).take(MAXIMUM_COUNT)
+			preferences.edit()
+				.putString(key, JSONArray(queries).toString())
+				.apply()
+		}
+
+		/**
+		 * Rows for the suggestion popup. There are none once something has been typed, because the
+		 * popup would cover the results that are filtered at the same time.
+		 */
+		fun suggestions(typedText: CharSequence?): Cursor {
+			val cursor = MatrixCursor(arrayOf(BaseColumns._ID, QUERY_COLUMN))
+			if (typedText.isNullOrBlank()) {
+				load().forEachIndexed { index, query ->
+					cursor.addRow(arrayOf<Any>(index, query))
+				}
+			}
+			return cursor
+		}
+
+		companion object {
+			const val PREFERENCES_NAME = "booklibraryui_recent_searches"
+			const val QUERY_COLUMN = "query"
+			private const val MAXIMUM_COUNT = 10
+		}
+	}
+
 	// endregion
 	//-------------------------------------------------------------------------------------------------
 }
